The floating chat overlay falls over whenever the window manager refuses a request. If the overlay permission is missing, adding the first window throws straight out of the service and crashes the app. If showing the popup fails, the same happens. The popup's buttons and the drag handler also call the window manager unguarded, or only print a bare stack trace. Stopping the service from outside leaves its windows on screen. These failures should be logged with messages that say which window failed and why. The overlay should then recover or shut down cleanly instead of crashing.

Every window operation in this service goes through refreshView, the touch listener, or the popup's click listener. None of these expects the window manager to say no. refreshView ends by calling either updateViewLayout or addView on the view that mCurrentVisibleView points at, based on whether that view has a window token. The window type is TYPE_SYSTEM_ALERT, and the code's own comment says that needs the overlay permission. When the system refuses such a window, addView throws WindowManager.BadTokenException. Nothing catches it.

The first refreshView runs at the end of onCreate, so that exception escapes the service's onCreate and takes the whole process down. The help dialog starts the service with a plain startService. Opening help on a device without the permission therefore means the app crashes rather than simply not showing the chat head. The same unguarded addView runs when a short tap switches to the popup. A refusal there kills the app while the user is looking at the button.

The other window calls have smaller versions of the same gap. The action button's handler calls removeViewImmediate on mCurrentVisibleView with no protection. The cancel handler does guard both removals, but on failure it only calls printStackTrace. That gives no indication of which view was involved and doesn't go through any tagged log. ACTION_MOVE calls updateViewLayout on the button on every move event, and that throws IllegalArgumentException if the button has been detached while a finger is still down. onDestroy only calls super. So if something other than the cancel button stops the service, whichever overlay windows are attached stay attached to a window manager whose service is gone.

I want one consistent policy. Failures are logged with the service's TAG and a message naming the window and the likely cause. The overlay then recovers where that makes sense and shuts itself down where it doesn't. For logging I'll use android.util.Log, which is part of the platform the service is built on. Log.e and Log.w both take the throwable, so the stack trace still reaches the log, now with context. That needs one new import next to the other android imports.

In refreshView the add/update branch goes inside a try. BadTokenException gets its own catch, and the message says the overlay permission is probably missing, since that is the usual cause for this window type. IllegalArgumentException gets a second catch. updateViewLayout throws it when the view is detached between the token check and the call. Both catches hand off to a small recovery method. I considered catching RuntimeException wholesale, but that would also hide real bugs in the layout code. These two exceptions are the ones the window manager documents for these calls.

The recovery needs to tell two situations apart. If the view that failed is the popup and the button still has a window token, the overlay is still usable. So the method points mCurrentVisibleView back at mIBChatHead and calls refreshView again. That rebuilds mWindowParams at the button's size from mStoredX and mStoredY and takes the update path for the attached button. This matters for the toggle too: the tap handler decides what to show by comparing mWindowParams.width against WEB_VIEW_CONTAINER_WIDTH. After a failed popup, leaving the popup's 600 wide params in place would make the next tap pick the button instead of trying the popup again. Otherwise, when the button itself can't be shown, nothing is left to show. The method removes whatever is still attached and calls stopSelf. I use stopSelf rather than the stopService-with-intent the cancel handler uses, because it is the service stopping itself and needs no context held for an anonymous class.

The recursion has to end. The fallback only happens when the current view is not the button. The nested refreshView always works on the button, so a second failure there goes straight to the shut-down branch. At most there is one extra refreshView call.

Removal gets a shared helper. It returns early for a null view or one without a window token. Otherwise it calls removeViewImmediate, catching IllegalArgumentException and logging it as a warning that names the window. The cancel handler's two try blocks then become two calls to the helper. Its comment changes to say the helper skips or logs a detached view, so the second removal and stopService still run. The action handler's unguarded removal goes through the same helper. I keep it removing mCurrentVisibleView exactly as today, so the only change there is that a detached view no longer throws. onDestroy calls the helper for both views before super.onDestroy(), so a service stopped from outside does not leave windows behind. Windows already removed by the cancel button are skipped thanks to the token check. A tiny describeView turns a view into "popup" or "chat head" for the messages, comparing against mWebViewContainer as refreshView's switch does.

In ACTION_MOVE the updateViewLayout call goes inside a try that catches IllegalArgumentException and logs a warning that the drag is ignored because the chat head is no longer attached. The handler still returns true, just as before, so gesture handling is unchanged.

First example: the service starts without overlay permission. Today, refreshView builds a 90 by 90 params at x 0, y 100. The button has no token, so addView is called, BadTokenException is thrown, and the app crashes inside onCreate. With the new lines the exception is caught and an error naming the "chat head" window and the missing permission is logged. mCurrentVisibleView is the button, so the recovery takes the shut-down branch. The helper skips both views because neither has a token, and stopSelf ends the service. onDestroy then runs the helper again, which again finds nothing attached.

Second example: the button is at x 50, y 120 and a quick tap chooses the popup, but addView for the popup fails. Today that is a crash. With the change the failure is logged for the "popup" window. The button still has a token, so mCurrentVisibleView returns to mIBChatHead and refreshView updates the button at x 50, y 120 with width 90. The next short tap sees 90 below 600 and tries the popup again.

The class header comment describes the service's whole lifecycle. I'll extend it with one sentence on the failure policy and the cleanup in onDestroy, so it stays accurate. The comment inside refreshView about adding an attached view still holds as written. Callers see no difference: the service is still started the same way, it still isn't bindable, and the normal button/popup cycle follows the same paths.

A test should mock the window manager to throw BadTokenException from addView on the first refreshView, then check that the service stops instead of propagating the exception. A second case should let the button's add succeed, make the popup's add throw, and check that the button stays attached with 90 by 90 params at the stored position. Further cases: cancelling when the popup was never attached runs without exceptions and still stops the service, and destroying the service with both views attached removes both exactly once.

@@ -5,7 +5,9 @@
  * that creates layout params; it builds them for whichever view mCurrentVisibleView points at and
  * reuses the stored position, so a switch keeps the overlay where it was dragged. A short tap on
  * the button opens the popup. The popup's action button goes back to the button, and its cancel
- * button removes both views and stops the service.
+ * button removes both views and stops the service. If the system refuses to show or update a
+ * window, the failure is logged; a failed popup falls back to the button, and a failed button
+ * takes the overlay down and stops the service. onDestroy removes whatever is still attached.
  */
 package com.tordaro.blue.service;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -162,7 +165,14 @@
                         // laid out again at that spot.
                         mWindowParams.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
                         mWindowParams.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mIBChatHead, mWindowParams);
+                        try {
+                            mWindowManager.updateViewLayout(mIBChatHead, mWindowParams);
+                        } catch (IllegalArgumentException e) {
+                            // The button left the window manager while the finger was still
+                            // down, for example because the service is being torn down. The
+                            // rest of the drag has nothing to move.
+                            Log.w(TAG, "ChatHead: drag ignored, chat head is no longer attached", e);
+                        }
                         return true;
                 }
                 return false;
@@ -242,11 +252,43 @@
 
         // A view has a window token only while it is attached. So an on-screen view is updated and
         // a detached one is added; adding an attached view again would throw.
-        if (mCurrentVisibleView.getWindowToken() != null) {
-            mWindowManager.updateViewLayout(mCurrentVisibleView, mWindowParams);
-        } else {
-            mWindowManager.addView(mCurrentVisibleView, mWindowParams);
-        }
+        try {
+            if (mCurrentVisibleView.getWindowToken() != null) {
+                mWindowManager.updateViewLayout(mCurrentVisibleView, mWindowParams);
+            } else {
+                mWindowManager.addView(mCurrentVisibleView, mWindowParams);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // addView throws this when the system refuses the TYPE_SYSTEM_ALERT window, most often
+            // because the overlay permission has not been granted.
+            Log.e(TAG, "ChatHead: cannot add " + describeView(mCurrentVisibleView)
+                    + " window, the overlay permission is probably missing", e);
+            onWindowFailure();
+        } catch (IllegalArgumentException e) {
+            // updateViewLayout throws this when the view left the window manager after the token
+            // check above.
+            Log.e(TAG, "ChatHead: cannot lay out " + describeView(mCurrentVisibleView)
+                    + " window, it is no longer attached", e);
+            onWindowFailure();
+        }
+    }
+
+    // Called after refreshView could not show the current view. A failed popup falls back to the
+    // button when the button is still on screen; otherwise nothing can be shown, so the overlay is
+    // taken down and the service stops instead of crashing the app.
+    private void onWindowFailure() {
+        if (mCurrentVisibleView != mIBChatHead && mIBChatHead.getWindowToken() != null) {
+            mCurrentVisibleView = mIBChatHead;
+            refreshView();
+            return;
+        }
+        removeOverlay(mWebViewContainer);
+        removeOverlay(mIBChatHead);
+        stopSelf();
+    }
+
+    private String describeView(View view) {
+        return view == mWebViewContainer ? "popup" : "chat head";
     }
 
 
@@ -261,24 +303,15 @@
                 // Takes down the popup window and shows the button again. The button is still
                 // attached, so refreshView updates its layout instead of adding it.
                 if (view.getId() == R.id.btnAction) {
-                    mWindowManager.removeViewImmediate(mCurrentVisibleView);
+                    removeOverlay(mCurrentVisibleView);
                     mCurrentVisibleView = mIBChatHead;
                     refreshView();
                 }
                 if (view.getId() == R.id.btnCancel) {
-                    // Each removal has its own catch because removing a view that is not attached
-                    // throws IllegalArgumentException. That way the second removal and stopService
-                    // still run.
-                    try {
-                        mWindowManager.removeViewImmediate(mWebViewContainer);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mWindowManager.removeViewImmediate(mIBChatHead);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // removeOverlay skips or logs a view that is not attached, so the second
+                    // removal and stopService still run.
+                    removeOverlay(mWebViewContainer);
+                    removeOverlay(mIBChatHead);
 
                     // An intent naming this same class stops this service.
                     stopService(new Intent(mContext, ChatHeadService.class));
@@ -312,7 +345,25 @@
 
     @Override
     public void onDestroy() {
+        // Takes down any window still on screen when the service is stopped from outside, so no
+        // overlay outlives the service.
+        removeOverlay(mWebViewContainer);
+        removeOverlay(mIBChatHead);
         super.onDestroy();
+    }
+
+    // Removes a view from the window manager if it is still attached. Removing a detached view
+    // throws IllegalArgumentException, so the token is checked first and a late detach is only
+    // logged, letting the caller carry on with the next view.
+    private void removeOverlay(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ChatHead: " + describeView(view) + " window was already removed", e);
+        }
     }
 
 
